Store listings open only when the caller passes a bare package name. A caller that hands over a full store link, market: or web, ends up with a malformed listing address. `openStoreListing` should accept either form and open the right app's listing.

`openStoreListing` checks only that its argument is non-empty. It then pastes the argument after "id=" in both the market: attempt and the web fallback. That works for the callers that pass `getPackageName()`. One caller passes `language.getPlayStoreLink()`, which by its name is probably a full listing link rather than a package id.

Take a web listing URL ending in "?id=com.example.app". Today the market attempt opens "market://details?id=" followed by that whole URL. The store gets a nonsense id, or the fallback nests one URL inside another. With the change, a bare "com.example.app" still produces "market://details?id=com.example.app". The full link is reduced to "com.example.app" first, so it produces the same market address and the same web fallback.

I normalise the argument once, at the top of `openStoreListing`, through a small private helper. Both `buildViewIntent` calls then use the result. Rewriting `buildViewIntent` itself would be the wrong place, because it only builds view intents from a scheme and an id. Changing the one caller would leave the same trap for the next one.

The helper treats anything containing "://" as a link. It parses the trimmed link with `Uri.parse` and reads its "id" query parameter, so market: and web links are handled alike. Such URIs are hierarchical, so `getQueryParameter` is safe on them. Anything without "://" is returned untouched, so existing package-name callers behave exactly as before, including the early return on null or empty input.

A link that carries no id yields null. The existing `TextUtils.isEmpty` check then turns that into a silent no-op instead of opening an empty listing. The javadoc needs to say that links are accepted and that a link without an id does nothing.

Tests should pin down four cases:
- A bare package passes through unchanged.
- Market and web links both reduce to the same id.
- A link without an id starts no activity.
- Null or empty input still returns early.

@@ -16,17 +16,20 @@
 
 public abstract class AppIntents {
     /**
-     * Does nothing for a null or empty package name. It first tries the market: scheme, and if no
-     * installed activity handles it, it retries with the web listing URL.
+     * Accepts either a bare package name or a full store link (market: or web), from which the id
+     * query parameter is taken. Does nothing for a null or empty package name, or for a link
+     * without an id. It first tries the market: scheme, and if no installed activity handles it,
+     * it retries with the web listing URL.
      */
     public static void openStoreListing(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        String appId = extractPackageName(packageName);
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
         try {
-            context.startActivity(buildViewIntent("market://details?id", packageName));
+            context.startActivity(buildViewIntent("market://details?id", appId));
         } catch (ActivityNotFoundException ignored) {
-            context.startActivity(buildViewIntent("https://play.google.com/store/apps/details?id", packageName));
+            context.startActivity(buildViewIntent("https://play.google.com/store/apps/details?id", appId));
         }
     }
 
@@ -37,6 +40,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         return intent;
+    }
+
+    // Returns the argument unchanged unless it looks like a link, in which case the package name is
+    // read from its id query parameter (null when the link has none).
+    private static String extractPackageName(String packageNameOrLink) {
+        if (TextUtils.isEmpty(packageNameOrLink) || !packageNameOrLink.contains("://")) {
+            return packageNameOrLink;
+        }
+        return Uri.parse(packageNameOrLink.trim()).getQueryParameter("id");
     }
 
     public static void openSplashScreen(Context context) {
